While the junk-cleaning screen clears, the category rows slide away one per second, but the size figure stays at the full total found by the scan until the finish page opens. The screen therefore says that nothing has been freed while it claims to be cleaning. The figure should drop together with the rows, in the same stages the scan used to build it up but in reverse, and arrive at zero as the last row leaves. It must never rise during clearing, even for a very small total. Scan behaviour and overall timing should stay as they are.

The clear phase in `startClear` is purely a sliding animation. The comment above it says that it slides each rubbish category off screen one per second and then opens the finish page, and the tick handler goes straight into a `when` whose first branch moves `ll_hclj`. Nothing in the clear updates `tv_rubbish_size`, so the total reached by the scan stays on screen while the rows it describes disappear.

The scan already defines what the intermediate figures should be. `rubbishSize` is one tenth of the stored size, rounded to two decimals, and the scan shows multiples of it as staged progress. Walking back through those figures makes the clear mirror the scan and needs no new data. The multiples I use are 8, 6, 3 and 1, and they have to match the ones in `startTest`, so I keep their order explicit in a single list with a comment that ties them to the scan.

I considered giving each row its own share and subtracting that share when the row leaves. That would require knowing which scan stage belongs to which of `ll_hclj` and the other rows, and the names alone do not settle that. Reversing the stages makes no such claim. I also prefer one call ahead of the `when` to a count in every branch, because the branches deal only with moving rows, and the tick number is enough to pick the pair of sizes to count between.

With a stored size of 100.0, `rubbishSize` is 10.0. Under the present lines tick 0 moves the first row and the figure is left at 100.0, as it is on every later tick. Under the new lines the list is "100.0", "80.0", "60.0", "30.0", "10.0", "0.00". Tick 0 counts from "100.0" to "80.0", tick 1 from "80.0" to "60.0", and tick 4 from "10.0" to "0.00". Each count is given 1000 ms, which matches the pace of one row per second.

Rounding needs care at the small end. For a stored size of 0.06, one tenth is 0.006, which rounds to 0.01, and eight times that is 0.08. Used unchanged, the first step would count up from 0.06 to 0.08 in the middle of a clean. Capping every stage at the total turns the list into "0.06", "0.06", "0.06", "0.03", "0.01", "0.00", which stays level for two steps and then falls. The multiples already decrease, so the cap cannot put them out of order. A stored size of zero simply stays at zero.

The number of stages has to fit the timer. Ticks 0 to 4 each slide a row, and tick 5 matches no branch. Six sizes give exactly five steps, so the new method returns early when the tick reaches the last index, and tick 5 starts no count and reads nothing past the end of the list. The list is built once, before the first tick, so every step works from the same total even if the stored size changes during the clear.

The one thing I still have to check is whether the number view animates from a larger value to a smaller one. If it only counts upwards, it probably jumps to the end value, which would still give the right figure at each stage but without the smooth motion. The sizes are passed as plain `toString` values and the fixed "0.00", neither of which depends on the default locale. An existing Robolectric test builds this screen with the default locale restored afterwards, so that independence is worth keeping.

A test should start the clear with a stored size of 100.0, advance the clock and check that the figure reaches 80, 60, 30, 10 and zero as the ticks pass. A second case with 0.06 should check that the figure never rises. It is also worth confirming that tick 5 leaves the figure at zero, and that the finish page still opens at the same moment.

@@ -36,7 +36,7 @@
     private var mdDisposable: Disposable? = null
     /**
      * One tenth of the stored size, rounded to two decimals. The scan shows multiples of it as
-     * staged progress.
+     * staged progress, and the clear counts back down through the same multiples.
      */
     private var rubbishSize: Double = 0.0
     private var animator: ValueAnimator? = null;
@@ -86,8 +86,11 @@
         startTest()
     }
 
-    // Slides each rubbish category off screen one per second, then opens the finish page
+    // Slides each rubbish category off screen one per second while the shown size drops to zero,
+    // then opens the finish page
     private fun startClear() {
+        // Read once up front, so every step of the countdown works from the same total.
+        val sizes = remainingSizes()
         var index: Long = 0
         // The start value and initial delay are both index, which is 0, so tick 0 fires at once.
         // Ticks 0 to 4 each slide one row a full screen width. Tick 5 matches no branch and gives
@@ -101,6 +104,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                countDownSize(sizes, it.toInt())
                 when (it) {
                     0L -> {
                         val width: Float = DensityHelper.getScreenWidth(this)
@@ -167,6 +171,37 @@
             }
             .subscribe()
 
+    }
+
+    /**
+     * The sizes shown during the clear: the stages of the scan in reverse, from the full stored
+     * size down to zero. Six sizes give one step for each of the five rows.
+     */
+    private fun remainingSizes(): List<String> {
+        val total: Double = CleanSizeManager.getInstance().size
+        val stages = listOf(
+            total,
+            rubbishSize * 8,
+            rubbishSize * 6,
+            rubbishSize * 3,
+            rubbishSize
+        )
+        // rubbishSize is rounded, so for a tiny total its multiples can exceed that total. The
+        // cap keeps the shown size from rising while rows are being cleared.
+        return stages.map { it.coerceAtMost(total).toString() } + "0.00"
+    }
+
+    // Counts the shown size down by one stage in the second that one row takes to slide away
+    private fun countDownSize(sizes: List<String>, tick: Int) {
+        // The tick after the last slide has no further stage to count to.
+        if (tick >= sizes.lastIndex) {
+            return
+        }
+        tv_rubbish_size.setDuration(1000)
+        tv_rubbish_size.setNumberString(
+            sizes[tick],
+            sizes[tick + 1]
+        )
     }
 
     // Staged scan: every other tick marks one category done and raises the shown size
